The crash report this handler writes is missing information and repeats some of it. The device section collects only the top-level `Build` fields, so the Android release and SDK level are not in it. Array-valued fields such as the supported ABIs show up as object identities instead of their contents, and fields whose value is null are silently dropped. The stack trace section repeats every "Caused by" exception, sometimes several times. These reports, and the exception text kept in the record database, should show the OS version and readable values, with each exception in the chain appearing once.

The handler builds its report in two parts. First it reflects over `Build.class.getDeclaredFields()` and puts each field's `field.get(null).toString()` into `deviceInfo`. Then it writes the throwable's stack trace into a `StringWriter`. The combined text goes to `AppLogger`, to the crash file on external storage, and, for the stack trace part only, to `RecordManager.addException`. Both parts have defects that make the report less useful for the one thing it exists to do, which is diagnosing a crash after the fact.

The device loop has three problems. `getDeclaredFields()` on `Build` returns only the fields declared directly on that class. The Android version lives in the nested `Build.VERSION` class (`RELEASE`, `SDK_INT` and so on), so it never appears in the report. For a crash log, the OS level is one of the most important facts. Second, calling `toString()` on a `String[]` field gives something like `[Ljava.lang.String;@4f3a2c`, which says nothing about the device's ABIs. Third, any field whose value is null throws a `NullPointerException` inside the try. The empty catch swallows it, and the key vanishes from the report with no trace. The loop also calls `get(null)` on any non-static field and relies on the exception to skip it, and it builds an unused `msg` string.

The stack trace part has a plain logic error. `Throwable.printStackTrace(PrintWriter)` already prints the whole cause chain with "Caused by:" sections. The loop after it then calls `printStackTrace` again on each cause, and each of those calls prints that cause's own chain too. Take a `RuntimeException` caused by an `IOException`. Today the text holds the full `RuntimeException` trace with its "Caused by: IOException" section, then a second full `IOException` trace. With a three-level chain A→B→C, C is printed three times and B twice. The new behaviour should print A with its chain exactly once, which is what a single `printStackTrace` call already does. So the fix is to delete the loop, not to change how it walks the chain.

For the device info, I want one small private helper that takes a class and a key prefix and collects its static fields. I call it for `Build.class` with an empty prefix, so the existing keys keep their names, and for `Build.VERSION.class` with the prefix `VERSION.`. The prefix keeps the version keys apart from the top-level ones and makes their origin obvious when reading the file. I could instead walk `getDeclaredClasses()` recursively. That would also pull in `VERSION_CODES`, which is just a table of constants and would bloat every report, so naming the two classes explicitly is better. A `Modifier.isStatic` check skips instance fields up front instead of leaning on the exception.

For values, `value instanceof Object[]` is rendered with `Arrays.toString`, and everything else goes through `String.valueOf`. A null field therefore appears as `null` instead of disappearing. For example, `SUPPORTED_ABIS` now reads `[arm64-v8a, armeabi-v7a, armeabi]` instead of an identity hash. The `Build` fields that are arrays are string arrays, so I don't need to handle primitive arrays specially. If one ever appeared it would fall back to `String.valueOf`, which is no worse than today. This needs imports for `java.lang.reflect.Modifier` and `java.util.Arrays`.

Edge cases: the per-field try/catch stays, so an inaccessible or odd field still cannot break crash handling. `deviceInfo` is still a `HashMap` on the singleton, so key order in the file stays unspecified as before. The `versionName`/`versionCode` entries and the file name, path and write logic are untouched.

Callers will notice some differences. The string passed to `RecordManager.addException` gets shorter whenever the exception has a cause, because the duplicated traces are gone. The log and crash file gain `VERSION.*` lines and show readable array values. The public API, the `init` contract used by the application class, and the `context` field read by `ExitNotifier` do not change.

A test should pin down three things. For a throwable with a two-level cause chain, the produced trace text contains the "Caused by" header for the inner exception exactly once and no standalone repeat of its trace. The collected map contains a `VERSION.SDK_INT` key. A `String[]` field is rendered in bracketed, comma-separated form rather than as an identity string.

@@ -16,8 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,15 +96,8 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					field.setAccessible(true);
-					deviceInfo.put(field.getName(), field.get(null).toString());
-					String msg = (field.getName() + " : " + field.get(null));
-				} catch (Exception e) {
-				}
-			}
+			collectFields(Build.class, "");
+			collectFields(Build.VERSION.class, "VERSION.");
 
 			StringBuffer error = new StringBuffer();
 			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -114,12 +109,8 @@
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
 
+			// printStackTrace 已经包含完整的 Caused by 链
 			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
 			printWriter.close();
 
 			String result = writer.toString();
@@ -167,4 +158,28 @@
 
 	}
 
+	/**
+	 * 收集指定类中静态字段的值,数组按内容输出,null 值也保留
+	 */
+	private void collectFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				Object value = field.get(null);
+				String text;
+				if (value instanceof Object[]) {
+					text = Arrays.toString((Object[]) value);
+				} else {
+					text = String.valueOf(value);
+				}
+				deviceInfo.put(prefix + field.getName(), text);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
